The text functions each fix their style in the function name. A screen that only learns its style while running, for example from a setting or a list item, has to write its own branch over all fourteen functions. Let callers choose any of the existing styles by value and get the same result as the matching function. The existing functions keep working as they are.

Each of the fourteen functions hands `showText` a fixed kind, from 0 for `showCaptionText` up to 13 for `showTextLarge`, and forwards its other nine arguments. `showText` is the shared body, and the kind is the only thing that tells the styles apart: it is both the restart group key and the last argument of `ComposeTextLambda`. No public function takes the style as an argument, so a caller holding the style in a variable needs a fourteen-way branch of its own.

I add an enum, `TextStyleKind`, with one entry per existing style, and a function `showStyledText` that takes an entry before the usual nine arguments and passes `style.kind` to `showText`. Making `showText` public would be shorter, but it would accept any `Int`. A call with 20 would open a group with key 20 and build a lambda for a kind that has no style. With the enum such a call does not compile, so no range check is needed. I give each entry its number explicitly instead of relying on `ordinal`, because reordering the entries would then silently change group keys. The number is `internal`, since code outside the module only needs the names.

As an example, `showCaptionText("Hi", ...)` today reaches `showText` with kind 0. With the new function, `showStyledText(TextStyleKind.CAPTION, "Hi", ...)` reaches it with kind 0 and the same nine arguments, so the group key, the emitted text and the lambda arguments are equal. `TextStyleKind.TEXT_LARGE` gives kind 13, the same as `showTextLarge`. If one call site moves from `CAPTION` to `TEXT_LARGE` between two passes, its key goes from 0 to 13. The runtime probably treats that as a different group, which is what a branch over the fixed functions would also cause.

The `changed` and `defaults` flags need some care. They are forwarded untouched, and the lambda has no place for an extra argument, so `style` must not claim bits in them. Callers pass the flags exactly as they would to a fixed function, and the comment on `showStyledText` says so. The lambda receives only the number, so a restart probably goes through the existing handling for that kind. I still have to check that in `ComposeTextLambda`, but no new kind is introduced that it would have to learn.

The numbers now stand both in the enum and in the fixed functions. Rewriting all fourteen to read from the enum would touch every one of them without changing any result, so I leave them alone. Instead, the comment above `showCaptionText` now says that a new style needs both a wrapper and an entry with the same number, and the header comment covers the new function. A test should go through all the entries, compare the group key of each with that of its fixed function, and check that the fourteen numbers are distinct.

@@ -1,6 +1,8 @@
 /*
- * Gives fourteen public text functions one shared body. Each passes showText a fixed kind, from 0
- * for showCaptionText up to 13 for showTextLarge, and forwards its other nine arguments unchanged.
+ * Gives fourteen fixed-style text functions and showStyledText one shared body. Each of the
+ * fourteen passes showText a fixed kind, from 0 for showCaptionText up to 13 for showTextLarge;
+ * showStyledText takes the kind from its TextStyleKind. All of them forward their other nine
+ * arguments unchanged.
  * Inside showText the kind is both the restart group key and ComposeTextLambda's last argument, so
  * no two styles share a key. Only text and modifier reach emitText; the colour, alignment, the two
  * style ints, changed and defaults are carried only into the lambda.
@@ -26,8 +28,36 @@
 }
 
 /**
- * A new style needs a wrapper with an unused kind. Reusing a kind would give two styles the same
- * group key and the same lambda kind.
+ * The text styles by name, for callers that choose one while running. Each kind is the number that
+ * the style's own function passes to showText.
+ */
+enum class TextStyleKind(internal val kind: Int) {
+    CAPTION(0),
+    OVERLINE(1),
+    SUBTITLE(2),
+    ICON(3),
+    BODY_LARGE(4),
+    LINK(5),
+    HEADLINE(6),
+    TITLE(7),
+    BODY(8),
+    SUBHEADING(9),
+    BUTTON(10),
+    LABEL(11),
+    DISPLAY(12),
+    TEXT_LARGE(13)
+}
+
+/**
+ * Shows the text exactly as the fixed function of the given style does. The changed and defaults
+ * flags are those of the fixed functions; style has no bits of its own in them.
+ */
+fun showStyledText(style: TextStyleKind, text: String, modifier: h0.o_2?, color: Long, align: a1.g_2?, a: Int, b: Int, composer: UiComposer, changed: Int, defaults: Int) =
+    showText(style.kind, text, modifier, color, align, a, b, composer, changed, defaults)
+
+/**
+ * A new style needs a wrapper with an unused kind and a TextStyleKind entry with the same number.
+ * Reusing a kind would give two styles the same group key and the same lambda kind.
  */
 fun showCaptionText(text: String, modifier: h0.o_2?, color: Long, align: a1.g_2?, a: Int, b: Int, composer: UiComposer, changed: Int, defaults: Int) =
     showText(0, text, modifier, color, align, a, b, composer, changed, defaults)
